The search page analytics only cover what happens once a result exists. The click events carry no parameters, and the reached events identify only the opened item. A search that finds nothing leaves no trace, so we cannot tell which brokers, stocks or combinations people look for in vain.

Please make it possible to report a finished search for each of the three kinds, with the typed keyword and the number of results, including zero. Stray whitespace around a keyword must not split the counts, and a very long keyword must still fit Firebase's value limit. Existing events, names and keys stay unchanged. Sending the new events from the search screen is separate work.

The events in `Srh` start at the moment a result is already on the screen. `Srh.Broker`, `Srh.Stock` and `Srh.Combination` are singletons that hold only a name, such as `SRH_Stock_clicked`, and they set no parameters. The reached events carry an id and a name for the opened item. Nothing describes the search that comes before either of them.

The gap matters most when a search fails. If a user types "2330" in the stock search and gets no match, there is nothing to click and no page to reach, so no event in this class fits. If the same search gives one match and the user clicks it, `SRH_Stock_clicked` goes out without the keyword. In the first case the failure is invisible, and in the second we know a click happened but not what was typed.

I want one searched event per kind: `BrokerSearched`, `StockSearched` and `CombinationSearched`. Each takes a keyword and a result count and passes both to `setParameters` in its `init` block, which is how the reached events already hand over their pair. For the failed search above, `StockSearched` has the name `SRH_Stock_searched` and sets `keyword` to "2330" and `result_count` to "0".

A single event with the kind as a third parameter would be shorter. I prefer three events because the class already splits both clicks and reached pages by kind, so a report can set `SRH_Stock_searched` directly beside `SRH_Stock_clicked`. It also keeps each `setParameters` call at two parameters, the same shape as the existing id and name pairs. The price is three nearly identical classes, which I accept because they read like the rest of the file.

I also considered giving the click singletons a keyword. That would turn `Srh.Combination` from an object into a class, and `AnalyticsExt.kt` passes `Srh.Combination` straight to `logEvent` as a value, so that call would stop compiling. It would not help with empty results either, since nobody clicks on a result that is not there. The click objects therefore stay exactly as they are.

A separate event for "nothing found" is not needed. A result count of zero says the same thing, and the share of failed searches then comes from one event name instead of two that have to be added together. I state the meaning of zero in the class comment, so that nobody skips the event when the result list is empty.

The keyword needs more care than the existing parameters because it is free text from a user, whereas something like `CombinationName` probably comes from the app's own data. `Keyword` keeps the raw input in `text` and computes `value` by trimming it and then taking at most 100 characters. With `Keyword(" 2330 ")` the reported value is "2330", so it is counted together with the clean input. Firebase limits a string parameter value to 100 characters, so a pasted text of 250 characters is reported as its first 100. Trimming comes first, so that leading spaces do not use up the limit. I leave upper and lower case alone, because folding them would change what the user typed and reports can do that themselves.

One consequence is that `Keyword(" 2330 ")` and `Keyword("2330")` are not equal as data classes, although both report the same value. That is harmless for analytics, where only `key` and `value` should matter. A blank input gives an empty value. I do not reject it here, because an analytics type should not throw in the middle of a user's search; whether an empty search field counts as a search is for the calling code to decide.

`ResultCount` takes an `Int` and exposes it through `count.toString()`. The other parameters override `value` as a `String`, so the count has to be sent as text too, but taking an `Int` means a caller cannot pass something like "none" by mistake. Both new types are `@Parcelize` data classes with only a `String` or an `Int` in the constructor, which Parcelize supports directly. Their `key` and `value` are getters without backing fields, so nothing is lost when an instance is written to a parcel and read back.

Two comments need correcting as well. The header says that `Param` subtypes wrap string values, which no longer holds for a type that wraps an `Int`. The comment on `Param` says the keys match those for the same data in the other event files, and I cannot claim that for `keyword` and `result_count`, so I limit the statement to the broker, stock and combination keys. The class comment also says that a searched event belongs to a finished search and not to each keystroke, because a screen that searches while the user types would otherwise flood the reports with partial words.

A unit test should pin the three event names and the two keys, since reports will depend on those strings. It should check that `Keyword(" 2330 ").value` is "2330", that a 100-character keyword passes through whole, that one of 101 characters loses its last, and that `ResultCount(0).value` is "0". No event is sent until the search screen constructs one, and that call probably belongs beside the existing ones in `AnalyticsExt.kt`.

@@ -1,8 +1,9 @@
 /*
  * Defines the search-page analytics events. The three click events are singletons that set no
  * parameters, one for each kind of result. The three reached events each set an id and a name for
- * the opened item, passing them to the inherited setParameters in their init block. Param subtypes
- * wrap string values under fixed keys and are parcelable through @Parcelize.
+ * the opened item, and the three searched events each set the keyword and the result count of one
+ * search. Both groups pass their parameters to the inherited setParameters in their init block.
+ * Param subtypes expose string values under fixed keys and are parcelable through @Parcelize.
  */
 package com.privovio.findingbroker.model.analytics
 
@@ -11,16 +12,52 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Search page events.
+ * Search page events. Each kind of result has a searched, a click and a reached event.
+ *
+ * A searched event belongs to one finished search, not to each keystroke. It is also meant for
+ * searches that find nothing, which have a result count of zero.
  */
 sealed class Srh : UserEvent() {
+
+    data class BrokerSearched(
+        val keyword: Param.Keyword,
+        val resultCount: Param.ResultCount
+    ) : Srh() {
+        override val name: String = "SRH_Broker_searched"
+
+        init {
+            setParameters(keyword, resultCount)
+        }
+    }
 
     object Broker : Srh() {
         override val name: String = "SRH_Broker_clicked"
     }
 
+    data class StockSearched(
+        val keyword: Param.Keyword,
+        val resultCount: Param.ResultCount
+    ) : Srh() {
+        override val name: String = "SRH_Stock_searched"
+
+        init {
+            setParameters(keyword, resultCount)
+        }
+    }
+
     object Stock : Srh() {
         override val name: String = "SRH_Stock_clicked"
+    }
+
+    data class CombinationSearched(
+        val keyword: Param.Keyword,
+        val resultCount: Param.ResultCount
+    ) : Srh() {
+        override val name: String = "SRH_Combination_searched"
+
+        init {
+            setParameters(keyword, resultCount)
+        }
     }
 
     object Combination : Srh() {
@@ -65,8 +102,9 @@
     }
 
     /**
-     * The keys are snake case and match those used for the same data in the other event files,
-     * such as broker_code in Opb and combination_code in Cmn and Opc.
+     * The keys are snake case. Those for a broker, stock or combination match the ones used for the
+     * same data in the other event files, such as broker_code in Opb and combination_code in Cmn
+     * and Opc. The keyword and result_count keys describe the search itself.
      */
     sealed class Param : Parameter, Parcelable {
         @Parcelize
@@ -98,5 +136,25 @@
         data class CombinationName(override val value: String) : Param() {
             override val key: String get() = "combination_name"
         }
+
+        /**
+         * The typed search text. Its value is trimmed, so that equal searches are counted together,
+         * and cut to the length that Firebase accepts for a parameter value.
+         */
+        @Parcelize
+        data class Keyword(val text: String) : Param() {
+            override val key: String get() = "keyword"
+            override val value: String get() = text.trim().take(MAX_LENGTH)
+
+            private companion object {
+                const val MAX_LENGTH = 100
+            }
+        }
+
+        @Parcelize
+        data class ResultCount(val count: Int) : Param() {
+            override val key: String get() = "result_count"
+            override val value: String get() = count.toString()
+        }
     }
 }
